When a picture fails to load in the picture selector's preview or as a GIF, the user gets no visible sign of it. The view is left empty, or in the preview it may go on showing the long-image view from an earlier picture. Failed preview and GIF loads should show the same placeholder picture the grid and folder thumbnails already use, in the normal image view.

The preview loader builds a bitmap request for the url, sets no error drawable and hands the result to an ImageViewTarget. Only setResource touches the visibility of the two views. When it gets a bitmap it shows longImageView or imageView, depending on MediaUtils.isLongImg. onLoadFailed only calls super and then listener.onHideLoading(). With no error drawable configured, the errorDrawable passed to super is null, so imageView ends up blank. More importantly, visibility never changes on failure. If these views last showed a long picture, longImageView stays VISIBLE with that old content and imageView stays GONE. That can probably happen when the views are reused, and the user then sees the wrong picture rather than a failure. The GIF load has the same gap in a simpler form: no error drawable at all, so a failed GIF leaves an empty view.

Take a url that returns 404 after the views showed a long image. Today the result is longImageView VISIBLE with the stale image, imageView GONE, and no error picture anywhere. Afterwards, longImageView is GONE and imageView is VISIBLE showing placeholder_social_picture. For a failing GIF url, the view is blank today and shows the same placeholder afterwards. Successful loads do not change in either method, because setResource and the success path for GIFs stay as they are.

I use R.drawable.placeholder_social_picture as the error drawable because loadFolderImage and loadGridImage already use it as their placeholder. A broken picture therefore looks like the other unloaded pictures in the selector, and no new resource is needed. The error drawable goes on through RequestOptions.error, the mechanism Glide provides. I do not draw it by hand in onLoadFailed. That way super.onLoadFailed puts it on imageView as it does any error drawable. I follow the file's statement-per-call style on the RequestBuilder (load, then apply, then into) instead of reshaping the chain. That keeps the anonymous target's indentation intact.

The visibility switch goes before super.onLoadFailed. The error drawable then lands on a view that is already showing, and longImageView is hidden before anything else happens. I do not add a placeholder for the preview's loading phase. The preview already signals loading through listener.onShowLoading(), and a placeholder there would flash under the progress indicator. The existing remark that onHideLoading() can fire more than once stays true. Calling super probably also passes a null resource through setResource, and that path is unchanged.

The GIF load gets only the error drawable. Loading behaviour is unchanged apart from the failure case. Callers such as the selector, which receives the shared instance through imageEngine, and the share screen's loadGridImage calls need nothing new. The signatures are untouched.

A test should fail a preview load after a long-image success and check three things: longImageView is GONE, imageView is VISIBLE, and it holds the placeholder. A second test should check that a failing GIF url leaves the placeholder in the view. A successful long and a successful normal bitmap should still choose the same view as before.

@@ -60,6 +60,10 @@
                 .asGif();
 
         requestOptions.load(url);
+        // A failed GIF shows the same picture the grid and folder loads use as their placeholder,
+        // instead of leaving the view empty.
+        requestOptions.apply(new RequestOptions()
+                .error(R.drawable.placeholder_social_picture));
         requestOptions.into(imageView);
     }
 
@@ -113,9 +117,16 @@
         requestOptions.load(url);
         // listener.onHideLoading() runs from both onLoadFailed and setResource, so it can fire more
         // than once for a single load. listener.onShowLoading() runs only from onLoadStarted.
+        // A failed load puts placeholder_social_picture into imageView as the error drawable.
+        requestOptions.apply(new RequestOptions()
+                .error(R.drawable.placeholder_social_picture));
         requestOptions.into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // A failure must not leave longImageView showing an earlier long image while the
+                // error picture goes to imageView, so imageView is brought forward first.
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
                 super.onLoadFailed(errorDrawable);
                 if (listener != null) {
                     listener.onHideLoading();
